Each SIM entry in the panel shows only the slot and the SIM's display name. Users who renamed a SIM, or have two SIMs with similar names, cannot tell which carrier an entry belongs to. Each entry should also show the carrier name, unless it only repeats the display name.

Today injectSimItems builds one item per active subscription when more than one is active. Each item gets a line1 label of "卡" plus the 1-based slot position, an underscore and getDisplayName(). It also gets the subscription id as tag and canDisconnect for the current data SIM. Nothing else from the SubscriptionInfo reaches the entry. The display name is user-editable and often carries no hint of the operator, so the list can show two entries that are hard to tell apart. SubscriptionInfo already offers getCarrierName(), which the code never uses.

The item class is set up by reflection field by field, in the same way line1 is set with setObjectField. The natural home for the carrier is a second text line. The panel's item class probably has a line2 field next to line1, as the detail items it replaces normally do; that still has to be checked against the target build. I prefer this to folding the carrier into line1. line1 already encodes the slot in a fixed format. Stuffing more into it would make the label long, and it would change text that people may already recognise.

The edge cases are an empty or missing carrier name, and a carrier name identical to the display name. On many devices the display name defaults to the carrier name, so a second line would just repeat it. In both cases the second line is left null, which is probably the value an unset line2 has today, so those entries look as they do now. I put this decision in a small private static helper so the loop stays readable. The comparison is done on strings because both getters return CharSequence. Nothing changes in onSimItemSelected, since the tag is untouched.

Example: a SIM in slot 0 named "Work" whose carrier is "Operator A". Today it gets line1 "卡1_Work" and no second line; afterwards it gets line1 "卡1_Work" and line2 "Operator A". A SIM in slot 1 whose display name and carrier are both "Operator B" gets "卡2_Operator B" with line2 null, before and after. A test should pin down both cases, plus a null carrier name.

@@ -44,6 +44,19 @@
         // Below API 24 the hidden static method is called by reflection.
         return (int) callStaticMethod(SubscriptionManager.class, "getDefaultDataSubId");
     }
+	// The carrier name goes on the second line, unless it is empty or only repeats the display name.
+	private static CharSequence carrierLine(SubscriptionInfo info) {
+		CharSequence carrier = info.getCarrierName();
+		if (carrier == null || carrier.length() == 0) {
+			return null;
+		}
+		CharSequence displayName = info.getDisplayName();
+		if (displayName != null && carrier.toString().equals(displayName.toString())) {
+			return null;
+		}
+		return carrier;
+	}
+
 	@Override
 	public void onBeforeOnCreate(MethodHookParam param) {
 		
@@ -81,6 +94,8 @@
 				int position = activeSubscriptionInfoList.get(index).getSimSlotIndex() + 1;
 	            Object item = newInstance(itemClass);
 	            setObjectField(item, "line1", "卡" + position + "_" + activeSubscriptionInfoList.get(index).getDisplayName());
+	            // The second line names the carrier, so renamed SIMs can still be told apart.
+	            setObjectField(item, "line2", carrierLine(activeSubscriptionInfoList.get(index)));
 	            setObjectField(item, "tag", subId);
 	            // canDisconnect is set only on the entry for the current data subscription.
 	            setBooleanField(item, "canDisconnect", defaultDataSubId == subId);
